The tabs adapter states several of its rules more than once. The layout inflation call is written out for both tab styles, the selected state is spelled out view by view in two mirrored branches, hiding the icon is repeated in three places, and the name that marks the "All" tab is typed separately where it is checked and where it is assigned. A later change can easily update one copy and miss another. Each rule should be stated once, with rows, icons, selection and the prepended tab ending up exactly as they do today.

I start from what binding a row does now. It compares position with selectedIndex and then runs one of two branches, each calling setSelected on the item view, the text view and the icon, with true in one and false in the other. The branches differ only in that literal. The comment above them says why both exist: a recycled row may carry the selected state from another position. That reason is sound, but it asks for the state to be set on every bind, not for six calls.

The icon part has a similar shape. The icon is made visible before anything is known about the resource, and then three separate paths take that back: the identifier lookup returning 0, an exception while loading, and the outer else for prime tabs, missing icon ids or older platforms. Hidden is really the default and visible the exception, yet the code is written the other way round, so any new failure path has to remember to hide the view itself.

Two smaller repetitions sit nearby. Creating a row writes the full inflate call twice, although only the layout resource depends on isPrime. In addFirstElement, the name "الكل" is compared against the first entry and later assigned to the new node as an independent literal. Those two must agree: if the assigned name drifted from the checked one, a list that already had its "All" tab would no longer be recognised and would receive a second one.

For selection I put a small setSelected method on ViewHolder that takes the boolean and applies it to its three views, and binding passes it position == selectedIndex. The holder owns those views, so it is the natural home, and the recycling comment moves with it. Keeping a local boolean and three calls inside onBindViewHolder would also work, but then the list of views that make up the selected look stays buried in a method that already handles text, background and icon.

For the icon I hide the view first and make it visible only after setImageResource has returned. That removes all three recovery paths at once. I consider moving the whole block into a helper that returns whether an icon loaded, but that relocates the lookup and its explanation for little gain; reversing the default is enough to flatten it. The condition itself stays as it is, and so do the try and the printStackTrace call, because a resource that exists can still fail to load.

Taking selection first, with selectedIndex at 2, binding position 2 runs the true branch today and sets three views to true, while position 0 runs the other and sets them to false. Afterwards the same comparison yields true for 2 and false for 0, and one method hands that value to the same three views. A holder last used for position 2 and rebound for position 0 is still cleared, since the method runs on every bind regardless of the value.

For the icon, suppose a tab that is not prime, on API 23 or later, has an icon id with no matching drawable. Today the view becomes visible, resId is 0, and the view is set to GONE. In the new form it is GONE from the start and the resId != 0 test fails, so it stays that way. With a valid drawable the image is set and the view ends VISIBLE in both versions. If setImageResource throws, the visible call is never reached, so the row ends hidden as it does now.

There is one difference in the intermediate steps. A recycled row whose icon is already visible now goes to GONE and back to VISIBLE within a single bind, where before it would simply remain visible. That may ask for one more layout request, but both calls happen in the same bind on the same view, so nothing is drawn between them and the final state is identical. I accept that in exchange for having a single place that hides the icon.

For the prepended tab I introduce a private constant for the name and use it in both the check and the assignment, and I read the first entry's name once into a local. The Arabic label keeps its own literal even though the text is the same today: it is what the user reads, while the name is what the code matches on, and tying them together would make a wording change alter the matching. The main tab's name appears only once in the check, so it stays inline. The comparison still calls equals on the entry's name, so an unnamed first entry behaves as before.

Tests should pin the end states and not the call order. One holder rebound from a selected to an unselected position should have all three views cleared. A holder that showed an icon and is then bound to a node without one should end up GONE, and binding a valid icon after that should bring it back. Passing a list through addFirstElement twice should leave exactly one "All" entry at index 0, and each value of isPrime should still inflate its own layout.

@@ -27,6 +27,11 @@
 
 public class HomeTabsAdapter extends RecyclerView.Adapter<HomeTabsAdapter.ViewHolder> {
     private final String TAG = HomeTabsAdapter.class.getSimpleName();
+    /**
+     * Name of the prepended "All" tab; addFirstElement both assigns it and looks for it, so the two
+     * uses must stay equal.
+     */
+    private static final String ALL_TAB_NAME = "الكل";
 
     private final Context context;
     /**
@@ -85,8 +90,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View v = isPrime?LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_item_prime, parent, false):
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.tabs_item, parent, false);
+        int layoutId = isPrime ? R.layout.tabs_item_prime : R.layout.tabs_item;
+        View v = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         return new HomeTabsAdapter.ViewHolder(v);
     }
 
@@ -101,41 +106,27 @@
             holder.frameLayout.setBackgroundResource(R.drawable.tab_item_white_bg_prime);
         }
 
-        // Both branches set all three views, because a recycled row may carry the selected state
-        // from another position.
-        if(position == selectedIndex) {
-            holder.itemView.setSelected(true);
-            holder.textView.setSelected(true);
-            holder.tagIcon.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-            holder.textView.setSelected(false);
-            holder.tagIcon.setSelected(false);
-        }
-
+        holder.setSelected(position == selectedIndex);
+
+        // Hidden until an icon has loaded, so a recycled row does not keep a stale image.
+        holder.tagIcon.setVisibility(View.GONE);
         // Icons are shown only for tabs that are not prime, name an icon, and run on API 23 or
-        // later; every other case hides the icon.
+        // later; every other case leaves the icon hidden.
         if(!isPrime && node.getIconId() != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            holder.tagIcon.setVisibility(View.VISIBLE);
             try {
                 // Resolves the icon by its drawable resource name in this app's package; for
                 // example, an icon id "ic_cars" would resolve to R.drawable.ic_cars if that
                 // drawable exists.
                 int resId = context.getResources().getIdentifier(node.getIconId(), "drawable", context.getPackageName());
                 // getIdentifier returns 0 when no such resource exists
-                if (resId == 0) {
-                    holder.tagIcon.setVisibility(View.GONE);
-                } else {
+                if (resId != 0) {
                     holder.tagIcon.setImageResource(resId);
+                    holder.tagIcon.setVisibility(View.VISIBLE);
                 }
             } catch (Exception e) {
-                // A failure while loading hides the icon, so a recycled row does not keep a stale
-                // image.
+                // A failure while loading leaves the icon hidden.
                 e.printStackTrace();
-                holder.tagIcon.setVisibility(View.GONE);
             }
-        } else {
-            holder.tagIcon.setVisibility(View.GONE);
         }
 
         // Stores the position for the ViewHolder click listener; it is reset on every bind, so it
@@ -159,12 +150,12 @@
 
     // prepends an "All" tab unless the list already starts with "All" or the main tab
     private void addFirstElement(ArrayList<HJNode> newList){
-        HJNode start = newList.get(0);
+        String firstName = newList.get(0).getName();
         // Checking the first entry keeps repeat calls from adding a second "All" tab, for example
         // when the adapter's own list is passed back in.
-        if(start.getName().equals("الكل") || start.getName().equals("الرئيسية")) return;
+        if(firstName.equals(ALL_TAB_NAME) || firstName.equals("الرئيسية")) return;
         HJNode node = new HJNode();
-        node.setName("الكل");
+        node.setName(ALL_TAB_NAME);
         node.setLabelAr("الكل");
         node.setLabelEn("All");
         // Inserting at index 0 shifts every original entry by one, so the caller's index 2 becomes
@@ -194,6 +185,14 @@
                 itemClicked(p);
             });
         }
+
+        // Always sets all three views, because a recycled row may carry the selected state from
+        // another position.
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+            textView.setSelected(selected);
+            tagIcon.setSelected(selected);
+        }
     }
 
     private void itemClicked(int pos) {
